A status 0 row whose kind or mapperTime is still zero is treated as if its one-hour window had already closed. It is moved to status 3 at once and shows no countdown. Such rows should show the time left in the window, keep the bask button disabled until both values are set, and expire only when the time really runs out.

In the status 0 branch, `time_1` is the one-hour window minus the elapsed server seconds and `speedTime`, both in milliseconds. The branch has only two outcomes. Either all three of `time_1 > 0`, `map.kind != 0` and `map.mapperTime != 0` hold and the button is enabled, or the else path runs. On the else path, if `iv_select` is visible, `FishMapDb.updateMapStatus(..., 0, 3)` is called and the list is reloaded. So a missing kind or mapperTime is handled exactly like an expired window. The comment says the button is merely "enabled only when" those values are non-zero. The code goes further and closes the map.

The fix is to split the condition. `time_1 > 0` alone decides whether the window is open. Inside that branch, the kind and mapperTime check decides only whether the button is enabled and gets `controller.baskListener`. Otherwise I call `setEnabled(false)` and clear the click listener. I clear it because list rows are recycled, and a row that was enabled earlier could still carry the listener. I leave the icon alone in the disabled case: the adapter probably sets a default when it binds the row, and I don't want to guess a drawable. I considered adding another status, but that would change what is stored through `FishMapDb`, and the transition 0 → 3 should stay as it is.

Example: a row created 600 s ago with speedTime 300 gives 3600000 - 600000 - 300000 = 2700000 ms. With kind 0, the current code takes the else path and, while the button is visible, writes status 3 and reloads the list. With the new lines, the row shows `TimeFormatter.formatDuration(2700000)`, the button is disabled, and nothing is written. With kind and mapperTime both non-zero, the result is the same as today. Once `time_1` reaches 0 or below, the expiry path runs exactly as before, whatever kind is.

A test should pin three cases: kind 0 with time left, where status stays 0 and the button is disabled; both values set, where the button is enabled with the listener; and time exhausted, where status goes to 3. I also update the class header and the inline comment so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Runs on each message it receives and rewrites the countdown text of the list rows now on screen,
  * reading shared state through the controller's activity. Rows with status 1 count down a limit
  * that depends on kind, starting from mapperTime. Rows with status 0 count down one hour from
- * createTime. When a countdown reaches zero, the stored map status is advanced and the list is
+ * createTime, also while kind or mapperTime is still zero, with the bask button disabled until
+ * both are set. When a countdown reaches zero, the stored map status is advanced and the list is
  * reloaded and redrawn.
  */
 package com.cytanix.app.fishmap;
@@ -78,15 +79,21 @@
 					TextView tv_time = (TextView) item.findViewById(R.id.tv_basktime);
 					ImageView iv_select = (ImageView) item.findViewById(R.id.iv_select);
 					// Example: 600 s since createTime and speedTime 300 give 3600000 - 600000 -
-					// 300000 = 2700000 ms remaining. The bask button is enabled only when kind and
-					// mapperTime are also non-zero.
-					if (time_1 > 0 && map.kind != 0 && map.mapperTime != 0) {
+					// 300000 = 2700000 ms remaining. The window keeps counting while kind or
+					// mapperTime is still zero, but the bask button is enabled only when both are
+					// non-zero.
+					if (time_1 > 0) {
 						tv_time.setText(TimeFormatter.formatDuration(time_1));
-						controller.setLayeredIcon(iv_select, R.drawable.fishmap_baskmap_normal, 
-								R.drawable.fishmap_baskmap_press);
-						iv_select.setEnabled(true);
-						iv_select.setTag(map);
-						iv_select.setOnClickListener(controller.baskListener);
+						if (map.kind != 0 && map.mapperTime != 0) {
+							controller.setLayeredIcon(iv_select, R.drawable.fishmap_baskmap_normal, 
+									R.drawable.fishmap_baskmap_press);
+							iv_select.setEnabled(true);
+							iv_select.setTag(map);
+							iv_select.setOnClickListener(controller.baskListener);
+						} else {
+							iv_select.setEnabled(false);
+							iv_select.setOnClickListener(null);
+						}
 					} else {
 						if (iv_select.getVisibility() == View.VISIBLE) {
 							// window closed: status 0 -> 3
